When the view model submits a pending card, a failed request and a returned answer look identical from outside: both only put the screen back to its initial state. The screen therefore cannot tell the user that the card was not sent, offer another attempt, or look at what the server answered. Let a screen observe how each submitted request ended through `submitEvents()`, with the cause available for a failure and the response available for an answer. The reset to the initial state must still happen in both cases, and the existing call-centre events must not change.

submitCard sends the pending request through addCard and attaches two local handlers, ErrorHandler and SuccessHandler. Each checks its argument for null, calls emitInitial on the view model and returns Unit. The comment above them states the result openly: a failed add and a returned response lead to the same next step. The Throwable in one case and the response in the other reach this class and are dropped there.

That is the whole cause of the gap. The handlers are the only place here where the two endings are still distinct, and neither passes the distinction on. The wallet fragment calls submitCard and already listens to masterPassErrors and callCenterEvents, so it is used to reacting to streams from this view model. It simply has no stream that describes the submit itself.

Take a request that ends in a SocketTimeoutException. Under the present lines, ErrorHandler sees a non-null Throwable, calls emitInitial, and the exception goes no further. Under the new lines the same emitInitial call happens first, and then submitEvents publishes a FailedState whose t is that very exception. A screen can use it to show a message and call submitCard again if the user wants another attempt.

Now take a request that comes back with a response object. Today SuccessHandler also calls emitInitial and discards the response, so an observer sees the same thing as in the timeout. With the new lines it sees an AnsweredState holding the same response instance. I choose the word answered rather than succeeded deliberately. The handler receives a wrapper around ResponseBody, and a refusal from the server is probably delivered that way too, not as a Throwable. Calling it success would promise something this class never checks, so the response is handed over and the reader decides.

The obvious shortcut is to push these endings into the existing CardState subject, which already has an ErrorState and a SuccessState. I reject that. CallCenterResultLambda branches on exactly those two classes, and callCenterEvents promises that the call centre is called after each event. A network failure of the submit would then be treated as an IVR outcome, and the current consumer would react to something it was never meant to handle. A separate stream with its own small type keeps that contract intact.

Reporting the ending through the inherited state instead of emitInitial is the other candidate, and it is worse. Existing observers of that state expect the reset, and WalletAddCardResultHandler reacts to such states by calling submitCard, so a new kind of state there could have effects I do not want to reason about. Keeping emitInitial exactly where it is and adding a second signal is compatible: a screen that ignores submitEvents gets what it gets now.

Order matters a little. I publish after emitInitial, not before it. If a screen displays an error on FailedState and the reset arrived afterwards, the reset could well wipe the message. With the reset first, a listener acts on a screen that has already returned to its initial state. A listener that calls submitCard again from inside the event also starts from there, without a late reset from the previous request landing on top of it.

For the subject itself I follow what the constructor already does: a second Lazy built with SubjectFactory, read through an accessor shaped like getCardStateSubject. That avoids a new import and keeps the two streams alike. It relies on the factory making a fresh subject for each Lazy rather than returning one shared object. The factory is probably written that way, but it has to be checked, because a shared object would mix the two event types. The subject probably does not replay either, so a screen should subscribe before it submits.

The new types stay small. AnsweredState and FailedState carry one public final field each, under a common SubmitState, so a consumer can branch with instanceof just as it does for CardState. I give them no equality methods, since nothing here compares two endings; each event stands for one request. The null checks in the handlers run before the objects are built, so neither field is null when it is published from submitCard. The class header and the comment over the handlers both describe the old indifference, so their wording has to change along with the behaviour.

A test should use an API fake that fails with a known exception and assert one FailedState with that same instance, and a fake that returns a response and assert one AnsweredState with that response. Both should assert that the reset is seen before the event. A further case should subscribe to callCenterEvents during a failed submit and see nothing, which also guards the assumption about the factory. Submitting twice should give two events, one for each request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of adding a card to MasterPass. submitCard sends the request kept in the static
  * pendingRequest through MasterPassCardApi.addCard, and both its success and its failure call
- * emitInitial. Card outcomes pushed by IvrResponseHandler and ErrorStateEmitter go into a
+ * emitInitial, after which submitEvents reports which of the two it was. Card outcomes pushed by
+ * IvrResponseHandler and ErrorStateEmitter go into a
  * CardState subject that is created on first access and reused afterwards. callCenterEvents
  * returns that same subject, while masterPassErrors reads the inherited MasterPass subject
  * instead.
@@ -44,11 +45,18 @@
      */
     public final kotlin.Lazy stateSubject$delegate;
 
+    /**
+     * Built the same way as stateSubject$delegate, but kept apart from it: the end of a submit is
+     * not an IVR outcome and must not reach the listeners of callCenterEvents.
+     */
+    public final kotlin.Lazy submitSubject$delegate;
+
     public SetMasterPassCardViewModel(MasterPassCardApi setMasterPassCard, IvrRequester userSession) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setMasterPassCard, "setMasterPassCard");
         this.setMasterPassCard = setMasterPassCard;
         this.userSession = userSession;
         this.stateSubject$delegate = LazyKt.lazy(SubjectFactory.INSTANCE);
+        this.submitSubject$delegate = LazyKt.lazy(SubjectFactory.INSTANCE);
     }
 
     public final void submitCard() {
@@ -60,13 +68,15 @@
             io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scheduler, "io(...)");
             // ErrorHandler and SuccessHandler are local classes bound to this view model. Both
-            // call emitInitial and ignore their argument beyond a null check, so a failed add and
-            // a returned response lead to the same next step.
+            // call emitInitial first and only then publish how the request ended, so a listener
+            // of submitEvents acts after the reset and not before it.
             final class ErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 @Override
                 public final Object invoke(Object o) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Throwable) o, "it");
                     SetMasterPassCardViewModel.this.emitInitial();
+                    SetMasterPassCardViewModel.this.submitEvents()
+                            .onNext(new SubmitState.FailedState((Throwable) o));
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -79,6 +89,8 @@
                 public final Object invoke(Object o) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((qz.y_2) o, "it");
                     SetMasterPassCardViewModel.this.emitInitial();
+                    SetMasterPassCardViewModel.this.submitEvents()
+                            .onNext(new SubmitState.AnsweredState((qz.y_2) o));
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -122,6 +134,43 @@
         return (ow.c_2) value;
     }
 
+    /**
+     * How each request sent by submitCard ended, published after emitInitial. A submitCard call
+     * that finds no pending request sends nothing and publishes nothing.
+     */
+    public final ow.c_2<SubmitState> submitEvents() {
+        Object value = this.submitSubject$delegate.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (ow.c_2) value;
+    }
+
+    /** The end of one request sent by submitCard. */
+    public abstract static class SubmitState {
+
+        public static final class AnsweredState extends SubmitState {
+
+            /**
+             * The response as it came back. This class does not look into it, so an answer alone
+             * does not mean that the card was accepted.
+             */
+            public final qz.y_2<ResponseBody> response;
+
+            public AnsweredState(qz.y_2<ResponseBody> response) {
+                this.response = response;
+            }
+        }
+
+        public static final class FailedState extends SubmitState {
+
+            /** What the request failed with. */
+            public final Throwable t;
+
+            public FailedState(Throwable t) {
+                this.t = t;
+            }
+        }
+    }
+
     public abstract static class CardState {
 
         public static final class ErrorState extends CardState {
